The date wheel always offers every year from 1900 to 2100, so a screen such as the settings export dialog cannot stop users from picking dates that make no sense for it, like years far in the future. Callers need a way to narrow the selectable years.

The constructor builds the year wheel with fixed bounds of 1900 and 2100. After that, nothing can change them, because the pickers are private and the only public entry points are `init` and `setOnDateChangedListener`. A dialog that only wants past or near dates has to accept whatever year the user spins to and then reject it after the fact.

I want a public `setYearRange(minYear, maxYear)` that narrows the year wheel inside the existing outer bounds. To make those bounds nameable, I will pull 1900 and 2100 into `MIN_YEAR` and `MAX_YEAR` constants, and the constructor will use them. Widening past 1900–2100 would mean trusting the date arithmetic behind the wheel outside the range it was built for, so I reject that with an `IllegalArgumentException`, along with an inverted range. Android's `NumberPicker` pulls its current value to the new bound when `setMinValue` or `setMaxValue` cuts it off. So I only need to notice whether the year moved.

If the year did move, the day wheel may be wrong. For example, 29 February is not valid in every year. `onWheelChanged` already recomputes the month length, clamps the day and informs the listener, so I reuse it rather than duplicate that logic. That way the listener learns about the forced change just as it would for a user spin. If the year stays put, nothing is fired, so narrowing the range quietly leaves callers untouched.

Some examples:
- The wheel shows 29 Feb 2024 and the caller sets the range to 1900–2023. Today that call is impossible. With the new method, the year becomes 2023, the day wheel's maximum becomes 28, the day becomes 28, and the listener receives 28 Feb 2023.
- Setting 2000–2100 while 2010 is shown changes nothing visible and fires nothing.

`init` with a date outside the narrowed range will still have its year wrapped by the picker, as it already is for dates outside 1900–2100. A test should pin down:
- the clamping case above
- that the listener stays silent when the year is unchanged
- the exception for ranges like 1899–2000 or 2010–2000

@@ -30,6 +30,9 @@
         }
     }
 
+    /** Outer bounds of the year wheel; setYearRange can only narrow them. */
+    public static final int MIN_YEAR = 1900, MAX_YEAR = 2100;
+
     private final NumberPicker yearPicker, monthPicker, dayPicker;
     private OnDateChangedListener listener;
 
@@ -37,7 +40,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        yearPicker = addPicker(context, 1900, 2100);
+        yearPicker = addPicker(context, MIN_YEAR, MAX_YEAR);
         monthPicker = addPicker(context, 1, 12);
         dayPicker = addPicker(context, 1, 31);
     }
@@ -65,6 +68,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the year wheel to minYear..maxYear (both inclusive, within MIN_YEAR..MAX_YEAR).
+     * If the shown year falls outside, it moves to the nearest allowed year and the listener is told.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < MIN_YEAR || maxYear > MAX_YEAR || minYear > maxYear)
+            throw new IllegalArgumentException("year range must lie within " + MIN_YEAR + "-" + MAX_YEAR);
+        int oldYear = yearPicker.getValue();
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        if (yearPicker.getValue() != oldYear)
+            onWheelChanged();
+    }
+
     private void onWheelChanged() {
         // The day wheel follows the length of the chosen month (a 31st becomes the 30th etc.).
         Calendar month = new ChineseCalendar(false, yearPicker.getValue(), monthPicker.getValue() - 1, 1);
